The doll list in the user dolls screen can end up wrong when loads overlap. Pulling down to refresh while the next page is still loading, or an order-flush event arriving while page 1 is already loading, sends a second request next to the first. Replies are then handled by whatever state they happen to find, so the list can end up holding a later page in place of page 1, or page 1 twice. A failed refresh also resets the page count, although the old pages stay on screen. Each reply should be applied as the answer to its own request, and a refresh should never mix with a page that is still on its way.

Today the fragment tracks loading with two fields. isRefreshing is set by loadFirstPage and cleared at the end of showUserDollsInfo or in showLoadFail. pageIndex is raised in loadNextPage before the request goes out and lowered again in showLoadFail if it is above 1. showUserDollsInfo has no way to tell which request a reply answers. It reads isRefreshing at the moment the reply arrives and decides from that whether to clear dollsList and call setNewData, or to append with addData.

That is only correct while a single request is in flight, and the code allows two in two ways. First, loadFirstPage only checks isRefreshing, not whether a next-page request is running. A pull-down during load-more therefore sends page 1 while, say, page 3 is still outstanding. Second, EVENT_ORDER_FLUSH sets isRefreshing to false on purpose and calls loadFirstPage, so a second page-1 request goes out over one that is already running.

Take the first case with values. The list shows pages 1 and 2, and load-more has asked for page 3, so pageIndex is already 3. The user pulls down. pageIndex becomes 1, isRefreshing becomes true, and page 1 is requested. If the page-3 reply arrives first, isRefreshing is true, so dollsList is cleared and filled with page 3, and isRefreshing is cleared. The page-1 reply then finds isRefreshing false and is appended. The list reads page 3 followed by page 1, and the next load-more asks for page 2. Because dollsList feeds onItemClick and findSameOrderDolls, the detail screen then works on that scrambled list too.

Now the flush case. A first-page request is running and the flush arrives. isRefreshing is forced off and a second page-1 request is sent, which sets isRefreshing back to true. The first reply replaces the list and clears isRefreshing. The second reply is appended, so a full page of 10 shows up as 20 items with every doll twice. findSameOrderDolls would then collect duplicates for the detail screen.

The failure path has a smaller version of the same problem. A failed refresh leaves pageIndex at 1 while dollsList still holds every page loaded so far. Any later load-more would fetch page 2 again and append it.

The presenter reply carries no page number, so I cannot match replies to requests after the fact. What I can do is make sure there is never more than one request in flight. Then the single recorded request is, by construction, the one the reply answers. I replace isRefreshing with runningLoad, which takes one of three private constants: LOAD_NONE, LOAD_FIRST and LOAD_NEXT. It is set when a request is sent and cleared first thing in both showUserDollsInfo and showLoadFail. A boolean reloadPending records that a first-page load was asked for while something else was running.

When a reply or a failure arrives and reloadPending is set, the answer belongs to a request that the reload has made obsolete. It is dropped, the header and userDollsEntity included, and page 1 is requested through a small helper, sendFirstPageRequest. The refresh indicator is not finished on that path, so a pull-down keeps spinning until the answer that actually counts arrives. Otherwise the reply is applied with firstPage computed as finishedLoad == LOAD_FIRST. That value takes over every place that used to read isRefreshing: re-enabling load-more, choosing between replace and append, and the argument to loadMoreEnd.

I considered a lighter fix: keep the concurrent requests and only stop the flush from clearing isRefreshing. That would still leave the pull-down during load-more broken. It would also drop the flush's intent, which is that order data changed and an answer requested before the change may be stale. Cancelling the in-flight call is not possible from here, because the presenter owns the call. Queuing one reload behind the running request covers both cases and needs nothing from the presenter.

loadFirstPage gains a force parameter to keep the two callers' meanings apart. onRefresh and initData pass false. In that case a pull-down during a running first-page request is still served by that request, exactly as today's skip does. During a next-page request, though, it queues the reload. The flush passes true, so it queues a reload behind any running request. With nothing running, both send page 1 at once. Load-more is disabled immediately in every case, as before. The method comment and the flush comment both described the old isRefreshing behaviour, so they are rewritten, and so is the class comment that named isRefreshing.

pageIndex changes meaning. It becomes the last page actually shown, starting at 0. It moves only when a reply is applied: to 1 for a first page, one higher for a next page. loadNextPage asks for pageIndex + 1, and it returns without sending when runningLoad is not LOAD_NONE, so load-more can never overlap another request. Since a failure no longer touches pageIndex, showLoadFail stops decrementing it.

On a first-page failure I switch load-more back on before calling loadMoreFail. The pages still shown are consistent with pageIndex, so the adapter can retry from the next unseen page instead of staying disabled until a later refresh succeeds.

Rerunning the examples under the new lines: in the first case the pull-down finds LOAD_NEXT and sets reloadPending. The page-3 reply is dropped and page 1 is requested. Its reply replaces the list and sets pageIndex to 1. In the flush case the second request is not sent until the first has been answered. The first page-1 reply is dropped, a fresh page-1 request follows, and the list ends with exactly its 10 items.

Some edge cases stay as they were. An empty first page still clears the list and calls loadMoreEnd(true). An empty later page still appends nothing and ends paging. A full page still calls loadMoreComplete. A failure with a reload pending does not toast or finish anything. It simply sends page 1, and that request's own success or failure finishes the refresh.

A test should drive the presenter callbacks by hand. With a next-page request open, a pull-down followed by a page reply should leave the list untouched and produce exactly one page-1 request. A flush during a first page followed by two replies should leave a single copy of page 1. After a failed refresh over two shown pages, the next load-more should ask for page 3.

@@ -3,8 +3,10 @@
  * doll count, rank and a like button, for either the logged-in user or someone else. initData
  * builds the header and adapter, picks the own or other mode by comparing userId with the
  * logged-in username, then asks the presenter for page 1; the presenter answers through
- * showUserDollsInfo or showLoadFail. pageIndex and isRefreshing are shared by those callbacks and
- * decide whether a reply replaces or extends dollsList, which is kept in step with the adapter.
+ * showUserDollsInfo or showLoadFail. Only one page request is in flight at a time, recorded in
+ * runningLoad, so each answer is known to belong to a first-page or next-page request and
+ * replaces or extends dollsList, which is kept in step with the adapter. A reload asked for while
+ * another request runs waits for that answer, drops it and then asks for page 1.
  * EventBus events, received from onCreate to onDestroy, reload the list or merge committed order
  * data into it.
  */
@@ -135,16 +137,30 @@
      */
     private UserDollsEntity userDollsEntity;
     /**
-     * True from loadFirstPage until a reply or failure; it blocks overlapping first-page requests
-     * and tells showUserDollsInfo to replace the list rather than append to it.
-     */
-    private boolean isRefreshing;// 避免多次下拉刷新
-
-    /**
-     * pageIndex is raised before each next-page request and lowered again on failure;
-     * defaultPageSize is the size sent, pageSize the size a full reply is compared with.
-     */
-    private int pageIndex = 1;
+     * Values of runningLoad: no request, a first-page request or a next-page request in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The one page request in flight, set when it is sent and cleared by its reply or failure; it
+     * blocks overlapping requests and tells showUserDollsInfo whether to replace the list or
+     * append to it.
+     */
+    private int runningLoad = LOAD_NONE;// 避免多次下拉刷新
+    /**
+     * Set when a first-page load is asked for while another request runs; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * pageIndex is the last page shown, 0 before any; it moves only when a reply is applied, so a
+     * failure leaves it matching dollsList. defaultPageSize is the size sent, pageSize the size a
+     * full reply is compared with.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int defaultPageSize = 10;
 
@@ -238,7 +254,7 @@
             ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
         });
 
-        loadFirstPage();
+        loadFirstPage(false);
         // Both callbacks send the same request; the server toggles the like, and the button state
         // is set again from the reply in toggleLike.
         likeButton.setOnLikeListener(new OnLikeListener() {//点赞
@@ -298,6 +314,16 @@
 
     @Override
     public void showUserDollsInfo(UserDollsEntity data) {
+        int finishedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload was asked for; neither the
+            // header nor the list takes it, and page 1 is asked for in its place.
+            reloadPending = false;
+            sendFirstPageRequest();
+            return;
+        }
+        boolean firstPage = finishedLoad == LOAD_FIRST;
         userDollsEntity = data;//save data
         // Only another user's avatar is taken from the server; the own avatar comes from the
         // arguments or from the Account event.
@@ -317,7 +343,7 @@
             mSwipeRefreshLayout.finishRefresh();
         }
         // Undoes the load-more disable done by loadFirstPage once the first page is in.
-        if (isRefreshing) {
+        if (firstPage) {
             dollsAdapter.setEnableLoadMore(true);
         }
         countView.setText(App.mContext.getString(R.string.si, "" + data.count));
@@ -381,8 +407,8 @@
 
         // A refresh replaces the list, even with an empty page (some accounts have no dolls); an
         // empty later page adds nothing.
-        if (isRefreshing || count != 0) {// 有可能为0个（部分玩家账号无娃娃）
-            if (isRefreshing) {
+        if (firstPage || count != 0) {// 有可能为0个（部分玩家账号无娃娃）
+            if (firstPage) {
                 dollsList.clear();
                 if (count != 0) dollsList.addAll(listPre);
                 // Both dollsList and the adapter are updated so adapter positions keep matching
@@ -396,13 +422,12 @@
         // A page shorter than pageSize ends paging: 7 of 10 calls loadMoreEnd, while exactly 10
         // allows one more request, which may come back empty.
         if (count < (pageSize)) {
-            dollsAdapter.loadMoreEnd(isRefreshing);
+            dollsAdapter.loadMoreEnd(firstPage);
         } else {
             dollsAdapter.loadMoreComplete();
         }
-        // Cleared last because the branches above still need to know whether this reply was a
-        // refresh.
-        isRefreshing = false;
+        // pageIndex moves only once a page is in, so it always names the last page shown.
+        pageIndex = firstPage ? 1 : pageIndex + 1;
     }
 
     @Override
@@ -412,13 +437,23 @@
 
     @Override
     public void showLoadFail() {
+        int failedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (reloadPending) {
+            // A reload was asked for while this request ran; it is sent now, and the pull-down
+            // indicator keeps spinning until its answer.
+            reloadPending = false;
+            sendFirstPageRequest();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex was not moved for the failed request, so it still names the last page shown.
+        if (failedLoad == LOAD_FIRST) {
+            // Load-more was switched off for the first page; it comes back so the footer can
+            // retry from the page after the ones still shown.
+            dollsAdapter.setEnableLoadMore(true);
         }
         dollsAdapter.loadMoreFail();
     }
@@ -429,8 +464,13 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        mPresenter.loadUserDolls(userId, pageIndex, defaultPageSize);
+        // Load-more is off while a first page is awaited; this also keeps a next-page request
+        // from overlapping any other request.
+        if (runningLoad != LOAD_NONE) {
+            return;
+        }
+        runningLoad = LOAD_NEXT;
+        mPresenter.loadUserDolls(userId, pageIndex + 1, defaultPageSize);
     }
 
     @Override
@@ -483,20 +523,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadFirstPage();
-    }
-
-    /**
-     * The page index is reset and load-more disabled even while a refresh is running; only the
-     * request itself is skipped then.
-     */
-    private void loadFirstPage() {
-        pageIndex = 1;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Load-more is disabled at once. With nothing in flight page 1 is asked for now; during a
+     * next-page request, or during a first-page request when force is set, the reload waits for
+     * that answer; a plain pull-down during a first-page request is served by that request.
+     */
+    private void loadFirstPage(boolean force) {
         dollsAdapter.setEnableLoadMore(false);
-        if (!isRefreshing) {
-            isRefreshing = true;
-            mPresenter.loadUserDolls(userId, pageIndex, defaultPageSize);
-        }
+        if (runningLoad == LOAD_NONE) {
+            sendFirstPageRequest();
+        } else if (force || runningLoad == LOAD_NEXT) {
+            reloadPending = true;
+        }
+    }
+
+    private void sendFirstPageRequest() {
+        runningLoad = LOAD_FIRST;
+        mPresenter.loadUserDolls(userId, 1, defaultPageSize);
     }
 
     @OnClick(R.id.ad0)
@@ -532,14 +578,13 @@
     }
 
     /**
-     * EVENT_ORDER_FLUSH clears isRefreshing first so loadFirstPage always sends a request, even
-     * over one already running.
+     * EVENT_ORDER_FLUSH forces a first-page load: any request already running may carry order
+     * data from before the change, so its answer is dropped and page 1 is asked for after it.
      */
     public void onEventMainThread(MsgEvent msgEvent) {
         switch (msgEvent.what) {
             case MyConstants.EVENT_ORDER_FLUSH:
-                isRefreshing = false;
-                loadFirstPage();
+                loadFirstPage(true);
                 break;
             case MyConstants.EVENT_ORDER_COMMIt:
                 // A positive couponCount removes the first saved coupon, one per event.
